When the app sends users to an app store, it opens whichever allowed store the system happens to list first. A user on a Xiaomi phone who also has another store installed may land in that other store instead of the one that ships with the phone. That is a surprising place to update from, and the user may not have an account there. The app should prefer the store that belongs to the device's own brand, as long as that store is installed and not excluded by the server settings. In every other case it should keep today's choice and the existing web fallback.

Today `openMarket` builds a fixed list of five store packages: Huawei, vivo, Xiaomi, Tencent's store and OPPO. It removes the entries that `bean.m` excludes by original index. It then asks the package manager which activities can handle `market://details?id=com.torbera.wenzhougou`. The comment above the resolver loop is explicit about what decides the choice: the first resolved activity whose package is still in `markets` is opened. The order of `markets` itself plays no part. The order of `resInfoList` is whatever the system returns, and nothing in the code ties it to the device.

That is the gap. Stores are often installed side by side. A phone's own store is usually the one the user is signed into and trusts for updates, but if another allowed store comes first in the resolver list, the user is sent there. The list already names stores that belong to device makers, so the code has most of what it needs to make a better guess. It just never looks at the device.

I want a small preference step in front of the existing loop. I derive a package name from the device's brand and check it against what is still in `markets`, so the server's exclusions keep working. I also check that the package really resolves the intent. If all of that holds, I set the package on the intent and start it, the same way the loop does. If not, control falls through to the unchanged resolver-order loop and then to the unchanged web fallback. The only caller-visible difference is which installed, allowed store opens when more than one qualifies.

For the brand I use `Build.MANUFACTURER` first and `Build.BRAND` second, which needs an import of `android.os.Build`. I lowercase with `Locale.ROOT` so a Turkish or similar default locale cannot bend the comparison, and that needs `java.util.Locale`. The mapping stays inside this file's own list. Huawei and honor map to `com.huawei.appmarket`, vivo to `com.bbk.appstore`, xiaomi and redmi to `com.xiaomi.market`, and oppo, realme and oneplus to `com.oppo.market`. Tencent's store has no device brand, so it is never preferred and only wins through the loop, as today. Because the resolve check comes after the mapping, a loose mapping such as honor to the Huawei store costs nothing on a device where that package is absent. The step simply returns nothing and the loop runs.

I considered reordering `markets` and changing the loop to iterate `markets` on the outside instead of `resInfoList`. That would reshape the whole selection rule and make the documented resolver-order behaviour false for every user. The task only asks for a brand preference. Putting one extra check in front keeps the old rule intact as the fallback, and keeps the comment above the loop true once I prefix it with "Otherwise".

I place the new check inside the `resInfoList.size() > 0` branch. When nothing resolves, nothing can be preferred either, and the flow continues to the web page exactly as before. The check also sits inside the existing `try`. If `activityInfo` were ever null or `startActivity` threw, the catch and the web fallback would behave the same as they do for the loop.

I split the logic into two small static helpers next to `openMarket`. One maps a manufacturer string and the current `markets` list to a package name or null. The other tells whether a package appears in a resolver list. Both are package-private static methods with plain inputs, so a unit test can pass brand strings and lists directly without reading `Build`. In `openMarket` I call the mapping once with `Build.MANUFACTURER` and, only when that yields null, again with `Build.BRAND`.

The null and empty cases need care. `Build.MANUFACTURER` or `Build.BRAND` can in principle be empty on odd builds, so the mapping returns null for an empty string via `TextUtils.isEmpty`, which the file already uses. An unknown brand returns null. A brand whose store was removed through `m` returns null because `markets.contains` is false. Nothing is ever preferred that the server excluded. A null `bean.m` still throws in the removal loop before any of this runs, and is still caught and sent to the web fallback. That path does not change.

Example one: a Xiaomi phone with both Tencent's store and the Xiaomi store installed, `m` is an empty list, and the resolver lists `com.tencent.android.qqdownloader` before `com.xiaomi.market`. Under the present lines the loop matches the Tencent package first and opens Tencent's store. Under the new lines, `Build.MANUFACTURER` is "Xiaomi", which lowercases to "xiaomi" and maps to `com.xiaomi.market`. That package is still in `markets` and appears in `resInfoList`, so the Xiaomi store opens.

Example two: the same phone, but `m` is `[2]`. The removal loop takes `com.xiaomi.market` out of `markets`, so the mapping finds the package absent and returns null. `Build.BRAND` on such a phone also maps to the Xiaomi store and is rejected for the same reason. The loop then runs as today and opens Tencent's store. A phone whose brand is none of these behaves exactly as it does now.

Nothing under the settings bean changes, no new field is read from the server response, and the JSON shape that `SettingsResponseHandler` parses stays the same. `SettingPromptListener` and `SettingSelectListener` call `openMarket(activity, setting)` with the same signature and get the same fallbacks. The only comment that my change would make false is the one above the loop. I adjust it to say that resolver order decides only when no brand store is chosen. I also extend the note at the top of `openMarket` so the order of decisions is described in one place.

A test should pin down the mapping. "HUAWEI" and "HONOR" give the Huawei package when it is in the list and null when it is not. "vivo" gives `com.bbk.appstore`. "OnePlus" gives `com.oppo.market`. "Google" and "" give null. A case with the Xiaomi package missing from the list must return null even for "Xiaomi". The resolve helper needs a case where the package is present and one where it is absent. Because `TextUtils` is an Android class, these tests probably need the same Robolectric or Android test setup the project already uses for such code; that still has to be checked.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YJAppSettingUtil {
     @Keep
@@ -80,6 +82,8 @@
     }
 
     // 唤起应用市场
+    // Order of choice: the store of this device's brand if it is allowed by m and resolves the
+    // intent, then the first allowed store in resolver order, then the web page.
     public static void openMarket(Activity activity, SettingBean bean) {
         // Any exception in this block, such as a null m or an index in m outside 0 to 4, is caught
         // and leads to the web fallback below.
@@ -107,8 +111,19 @@
             PackageManager packageManager = YJApplication.appContext.getPackageManager();
             List<ResolveInfo> resInfoList = packageManager.queryIntentActivities(intent, 0);
             if(resInfoList.size() > 0) {
-                // Resolver order decides: the first resolved activity whose package is still in
-                // markets is opened, not the first entry of markets.
+                // The store that ships with this device's brand goes first, as long as m does not
+                // exclude it and it resolves the intent.
+                String preferred = preferredMarket(Build.MANUFACTURER, markets);
+                if (preferred == null)
+                    preferred = preferredMarket(Build.BRAND, markets);
+                if (preferred != null && isResolved(resInfoList, preferred)) {
+                    intent.setPackage(preferred);
+                    activity.startActivity(intent);
+                    return;
+                }
+
+                // Otherwise resolver order decides: the first resolved activity whose package is
+                // still in markets is opened, not the first entry of markets.
                 for (ResolveInfo info : resInfoList) {
                     String pkname = info.activityInfo.packageName;
                     for (String item : markets) {
@@ -132,6 +147,36 @@
         CommonUtil.openWebByOtherApp(activity, url);
     }
 
+    // 按手机品牌取对应的应用市场包名; 品牌未知或该商店已被 m 排除时返回 null
+    static String preferredMarket(String manufacturer, List<String> markets) {
+        if (TextUtils.isEmpty(manufacturer))
+            return null;
+
+        String brand = manufacturer.trim().toLowerCase(Locale.ROOT);
+        String pkname = null;
+        if (brand.contains("huawei") || brand.contains("honor"))
+            pkname = "com.huawei.appmarket";
+        else if (brand.contains("vivo"))
+            pkname = "com.bbk.appstore";
+        else if (brand.contains("xiaomi") || brand.contains("redmi"))
+            pkname = "com.xiaomi.market";
+        else if (brand.contains("oppo") || brand.contains("realme") || brand.contains("oneplus"))
+            pkname = "com.oppo.market";
+
+        if (pkname == null || !markets.contains(pkname))
+            return null;
+        return pkname;
+    }
+
+    // 判断该包名是否能处理 market:// 跳转
+    static boolean isResolved(List<ResolveInfo> resInfoList, String pkname) {
+        for (ResolveInfo info : resInfoList) {
+            if (TextUtils.equals(info.activityInfo.packageName, pkname))
+                return true;
+        }
+        return false;
+    }
+
 
     public static Integer retryCount = 0;
 
